The vlog feed's adapter can only start the shown page's vlog, and only when that page is idle. It cannot pause the page when the screen goes away, and nothing resumes a paused page on return. A full-screen vlog is not handled, and a page the pager recycles mid-play keeps the feed's vlog running off screen. The feed should pause the shown vlog, full screen included, when the host leaves. It should pick the vlog up again on return. A vlog the user paused should stay paused, and a recycled page should stop what it was playing.

Today the adapter has one entry point for playback, playCurrentVideo. It finds the pager's inner RecyclerView, looks up the holder at the pager's current item, and checks that the bound studyItem wants playing. It calls startPlayLogic only when the page player's state is GSYVideoView.CURRENT_STATE_NORMAL. Every other state is treated as "already under way" and left alone, and that includes a paused vlog. So once a vlog is paused, nothing in the adapter can continue it, and nothing in the adapter can pause it either.

A host that goes to the background has no way to hold the feed through the adapter. Pausing and resuming the shown page belongs here, because the adapter knows which holder is current and whether its item wants playing. The activity already calls pagerAdapter.playCurrentVideo, so giving it matching pause and resume calls is the natural fit.

The first design point is full screen. Each holder wires its fullscreen button to startWindowFullscreen, and while that window is up the media is driven by a different player. The library's getCurrentPlayer returns that full-window player when there is one and the page player otherwise. I hold its result as a GSYVideoView, which is already imported and is a supertype of whatever getCurrentPlayer returns. Pause and resume read the state of, and act on, that current player rather than holder.videoPlayer. The start path keeps using the page player, exactly as playCurrentVideo does.

The second design point is who paused the vlog. If the user tapped pause and then left the app, coming back must not start the vlog on its own. So pauseCurrentVideo acts only when the current player is under way but not yet paused, that is preparing, playing or buffering. It then remembers the page player it paused in a new private field, hostPausedPlayer. resumeCurrentVideo calls onVideoResume only if the shown page's player is that remembered one and its current player is in CURRENT_STATE_PAUSE. Otherwise it falls back to starting the page when the page is still in CURRENT_STATE_NORMAL, which is what playCurrentVideo would do. Either way the remembered player is cleared, so a stale mark cannot leak into a later resume.

Two examples. The shown page is playing, the host pauses, and the host resumes. Today there is no pause call at all, and a later playCurrentVideo sees PLAYING and does nothing. With the new code, pause sees PLAYING, calls onVideoPause and records the page player. Resume then sees the same player in PAUSE and calls onVideoResume. In the second example the user paused the page before the host left. Pause sees PAUSE, does nothing and records nothing. Resume finds no record, the state is neither host-paused nor NORMAL, and the vlog stays paused.

A vlog still preparing is also "under way". Pausing it is left to the library's onVideoPause, which probably defers the pause until preparation ends. The player is recorded the same way, so resume treats it like any other host pause. I gather these states in a small isUnderWay helper: PREPAREING, PLAYING, PLAYING_BUFFERING_START and PAUSE. Recycling uses the same helper.

Recycling is the other gap. The adapter does not override onViewRecycled. A holder the pager drops while its player is under way keeps the shared manager going for a page nobody sees, until updateHolder happens to rebind that holder with another URL and setUp stops it. So the adapter now overrides onViewRecycled. When the recycled player is under way it calls release, which in the library probably only tears down the manager when that player is the current media listener, so a sibling's playback is not hit. A recycled player that was the host-paused one is forgotten as well.

updateHolder needs the same care. When a page is set up afresh because it is not the one to play or its URL changed, setUp stops what it held. A mark on that player would then point at a vlog that no longer exists, so the mark is cleared just before setUp.

I also pull the holder lookup out of playCurrentVideo into a private findPlayableHolder. It keeps the same null, studyItem and getNeedPlay checks and returns null when any of them fails. This avoids three copies of the pager and child-zero lookup. playCurrentVideo keeps its exact behaviour: it returns when there is no playable holder and starts only from NORMAL. The activity's existing call and its own holder lookups are untouched, and updateHolder keeps its signature.

An alternative the code suggests is to reuse playCurrentVideo for resume by widening its state check to PAUSE. That would resume vlogs the user paused, and would silently change what the activity already relies on, so I keep resume separate. Another option is to register a page-change callback in the adapter. The activity already drives paging and rebinding through updateHolder, so I leave that alone. The class comment is extended to cover the pause, resume and recycle behaviour.

A test should pin down the following. Pause then resume on a playing page ends in a playing state. A page the user paused stays paused after resume. A page still in NORMAL at resume gets started. A page with getNeedPlay false is ignored by all three calls. Recycling a playing holder releases it and clears any pause mark. When full screen is up, pause and resume reach the full-window player and not only the small one.

@@ -24,6 +24,8 @@
 /**
  * The vlog feed's pages, one IjkVlogPlayer each. All pages of one feed share the list tag and this
  * feed's vlog tag, so they play through one manager: starting a page ends the page played before.
+ * The host pauses the shown page (in full screen too) with pauseCurrentVideo and picks it up again
+ * with resumeCurrentVideo; a vlog the user paused stays paused. A recycled page stops its vlog.
  */
 public class VlogListPagerAdapter extends RecyclerView.Adapter<VlogListPagerAdapter.MyHolder> {
 
@@ -31,6 +33,9 @@
     public final ArrayList<StudyVideoItem> items;
     public final VlogMediaPresenter presenter;
     public final String vlogTag;
+
+    /** The page player pauseCurrentVideo paused, for resumeCurrentVideo to pick up; null if none. */
+    private IjkVlogPlayer hostPausedPlayer;
 
     public VlogListPagerAdapter(Context context, ArrayList<StudyVideoItem> items, VlogMediaPresenter presenter) {
         this.context = context;
@@ -57,6 +62,22 @@
     }
 
     /**
+     * A page leaving the pager must not keep the feed's vlog going off screen: its vlog is released
+     * if under way, and a pause the host took on it is forgotten.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        IjkVlogPlayer player = holder.videoPlayer;
+        if (player == hostPausedPlayer) {
+            hostPausedPlayer = null;
+        }
+        if (isUnderWay(player.getCurrentState())) {
+            player.release();
+        }
+    }
+
+    /**
      * Binds the page's vlog. A page that is not the one to play, or that held another vlog, is set
      * up afresh, which stops what it was playing.
      */
@@ -68,6 +89,9 @@
         player.setPlayPosition(position);
         player.setTopProgress(holder.titleText);
         if (!item.getNeedPlay() || !TextUtils.equals(item.getVideoUrl(), player.getUrl())) {
+            if (player == hostPausedPlayer) {
+                hostPausedPlayer = null;
+            }
             player.setUp(item.getVideoUrl(), true, item.getEnglishName());
         }
         player.bindStudyItem(item);
@@ -76,15 +100,69 @@
 
     /** Starts the shown page's vlog unless it is already under way. */
     public void playCurrentVideo() {
-        ViewPager2 pager = presenter.getPager();
-        RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
-        MyHolder holder = (MyHolder) recyclerView.findViewHolderForAdapterPosition(pager.getCurrentItem());
-        if (holder == null || holder.videoPlayer.studyItem == null || !holder.videoPlayer.studyItem.getNeedPlay()) {
+        MyHolder holder = findPlayableHolder();
+        if (holder == null) {
             return;
         }
         if (holder.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
             holder.videoPlayer.startPlayLogic();
         }
+    }
+
+    /**
+     * Pauses the shown page's vlog, in full screen too, while the host is away. Only a vlog that is
+     * playing or still loading is paused, so a vlog the user paused is left for the user.
+     */
+    public void pauseCurrentVideo() {
+        MyHolder holder = findPlayableHolder();
+        if (holder == null) {
+            return;
+        }
+        GSYVideoView current = holder.videoPlayer.getCurrentPlayer();
+        int state = current.getCurrentState();
+        if (isUnderWay(state) && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            current.onVideoPause();
+            hostPausedPlayer = holder.videoPlayer;
+        }
+    }
+
+    /**
+     * Resumes the vlog pauseCurrentVideo paused, or starts the shown page's vlog if it has not begun.
+     * A vlog the user paused stays paused.
+     */
+    public void resumeCurrentVideo() {
+        MyHolder holder = findPlayableHolder();
+        if (holder == null) {
+            return;
+        }
+        IjkVlogPlayer player = holder.videoPlayer;
+        GSYVideoView current = player.getCurrentPlayer();
+        boolean pausedByHost = player == hostPausedPlayer;
+        hostPausedPlayer = null;
+        if (pausedByHost && current.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            current.onVideoResume();
+        } else if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            player.startPlayLogic();
+        }
+    }
+
+    /** The shown page's holder if its vlog is one to play, else null. */
+    private MyHolder findPlayableHolder() {
+        ViewPager2 pager = presenter.getPager();
+        RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
+        MyHolder holder = (MyHolder) recyclerView.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        if (holder == null || holder.videoPlayer.studyItem == null || !holder.videoPlayer.studyItem.getNeedPlay()) {
+            return null;
+        }
+        return holder;
+    }
+
+    /** Whether a player in this state holds the feed's media: loading, playing or paused. */
+    private static boolean isUnderWay(int state) {
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
